The start-up callback for the quiz text-to-speech only really recognises kind 0. Every other value is treated as the geography quiz and its target is cast to world_geo_two_quiz without any check. If a listener is built with the wrong kind for its screen, or with an unknown kind, a ClassCastException is thrown inside the engine's callback and the quiz screen crashes. The listener should only act on the two kinds it knows and only when the target really is that screen. Anything else should be reported in the log and ignored, so the quiz keeps running.

Today onInit switches on this.kind with only two branches. Case 0 casts the target to world_his_quiz. The default branch casts it to world_geo_two_quiz, and the comment sitting on that branch already admits that this throws ClassCastException when the target is something else. Neither cast is checked. Because the default branch catches every kind except 0, a listener created with kind 1 on the history screen, or with kind 7 on any screen other than the geography quiz, fails the cast the moment the engine reports back. The history branch has the same weakness in reverse: kind 0 paired with a geography screen throws too.

This matters more than an ordinary bad argument would, because onInit is not called where the listener is built. The TextToSpeech engine calls it later, when it finishes binding. An exception there is not near the code that made the mistake, and it takes the activity down in the middle of a quiz. The two screens build their listeners as new TtsInitListener(this, 0) and new TtsInitListener(this, 1), so the correct pairs are known. Nothing protects them, though, if a screen is copied or the kinds are renumbered.

I want each kind to name exactly one screen. I also want the cast to happen only after the target has been confirmed to be that screen. I could validate in the constructor instead, but an IllegalArgumentException there would still crash the screen, just earlier. The header says failures in this listener are only logged, and I would rather stay consistent with that. I also considered dispatching purely on the target's runtime type and ignoring kind. That would make kind meaningless, though, and kind is public and is what callers pass. So kind stays the selector, and the type check only guards the cast.

The fix has five parts. I add a small private helper, targetIs, that takes the expected activity class. It returns true when that class accepts this.target. Otherwise it logs which screen the kind expected and what it actually got, then returns false. Case 0 calls it with world_his_quiz.class before casting and returns early when it fails. The old default branch becomes an explicit case 1 with the same guard for world_geo_two_quiz.class, and its stale ClassCastException comment goes away. After the geography failure path I add a break and a real default branch that logs the unknown kind and does nothing else. Finally, the header comment changes so it no longer says that any other value is cast to the geography quiz.

Using Class.isInstance inside the helper means a null target also takes the logged path instead of failing later on a field read. That is a side effect of the check, not its purpose. I keep the helper's message built from the kind and from getSimpleName of the classes, so the log says which pairing went wrong. The success and failure handling inside each valid case stays exactly as it is: the setLanguage call with "hi" and "IN", the -1/-2 check, the auto-speak call and the "Initialization failed" log.

The two reads of world_his_quiz.answerLocked and world_geo_two_quiz.answerSubmitted in the failure paths are left alone. They probably exist to make sure those classes are initialised, and the task does not ask for any change there.

Here are some worked inputs. A listener with kind 1 whose target is a world_geo_two_quiz, receiving status 0, behaves the same before and after. It sets Hindi on geographyQuiz.textToSpeech and speaks the question if auto-speak is on. A listener with kind 1 whose target is a world_his_quiz currently throws ClassCastException out of onInit. With the change it logs "Listener kind 1 expects world_geo_two_quiz but got world_his_quiz" and returns. The screen survives, just without speech. A listener with kind 2 on a geography screen is a change a caller could notice. Today it falls into the default branch and works as geography. Afterwards it logs "Unknown listener kind 2" and sets up nothing. Both real call sites pass 0 and 1, so no existing screen changes behaviour.

There is one ordering detail. Kind 0 with a failed status still logs "Initialization failed" only after the type check passes. A mismatched target therefore logs only the mismatch, not both messages. That seems right, because the language setup could not have been attempted on the wrong screen anyway. The unknown-kind branch logs regardless of status, since the listener has nothing to act on either way.

A test should pin down four things. Kind 0 with a history target and kind 1 with a geography target still reach setLanguage and speakQuestion as before. Kind 0 with a geography target and kind 1 with a history target return normally without throwing. A kind such as 2 returns without touching either screen. And a null target with kind 0 or 1 does not throw. These can run with a mocked activity of each type and a status of 0, plus one case with a non-zero status to confirm the failure log path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the TextToSpeech engine finishing start-up for one of two quiz screens, chosen by
- * kind: 0 casts the target to world_his_quiz and any other value casts it to world_geo_two_quiz.
+ * kind: 0 for world_his_quiz and 1 for world_geo_two_quiz. An unknown kind, or a target that is
+ * not the screen its kind names, is logged and otherwise ignored instead of being cast.
  * On success it asks for Hindi (India) on that screen's textToSpeech. If the language is usable
  * and auto-speak is on, it reads the current question aloud. Failures are only logged.
  */
@@ -26,11 +27,24 @@
         this.target = target;
     }
 
+    private boolean targetIs(Class<? extends AppCompatActivity> expected) {
+        if (expected.isInstance(this.target)) {
+            return true;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getSimpleName();
+        Log.e("TTS", "Listener kind " + this.kind + " expects " + expected.getSimpleName()
+                + " but got " + actual);
+        return false;
+    }
+
     @Override
     public final void onInit(int status) {
         AppCompatActivity screen = this.target;
         switch (this.kind) {
             case 0:
+                if (!targetIs(world_his_quiz.class)) {
+                    return;
+                }
                 world_his_quiz historyQuiz = (world_his_quiz)screen;
                 // Status 0 is TextToSpeech.SUCCESS; any other status falls through to the
                 // "Initialization failed" log.
@@ -53,9 +67,10 @@
                 int locked = world_his_quiz.answerLocked;
                 Log.e("TTS", "Initialization failed");
                 break;
-            default:
-                // Every kind other than 0 lands here, so this cast throws ClassCastException if
-                // the target is not a world_geo_two_quiz.
+            case 1:
+                if (!targetIs(world_geo_two_quiz.class)) {
+                    return;
+                }
                 world_geo_two_quiz geographyQuiz = (world_geo_two_quiz)screen;
                 if(status == 0) {
                     int geographyResult = TextHelper.setLanguage("hi", "IN", geographyQuiz.textToSpeech);
@@ -73,6 +88,10 @@
 
                 int submitted = world_geo_two_quiz.answerSubmitted;
                 Log.e("TTS", "Initialization failed");
+                break;
+            default:
+                // No quiz screen belongs to this kind, so there is nothing to set up or speak.
+                Log.e("TTS", "Unknown listener kind " + this.kind);
         }
 
     }
